The login tests never check that a player who logs out and comes back with the same Kakao account gets the same uid back instead of a fresh one. They also never check that a different account gets its own uid. Google binding from the bind screen is untested too: only Kakao binding is covered. Both of these are core to the login flow. Covering Google binding is awkward today because the Google sign-in result is built inline in one test, with the sign-in request code written as a bare number. That result should be reusable.

The Google test builds its successful sign-in result by hand. It writes a SafeParcel with a string at field 1 (the email) and one at field 7 (the token), turns it into a SignInCredential through SignInCredential.CREATOR, and puts it in an Intent under "sign_in_credential". A success Status goes under "status". That block is about a dozen lines and sits in the middle of the test. The request code 0x2711 appears as a literal in all three callOnActivityResult calls. Anyone wanting a second Google scenario would have to copy the whole block and the magic number.

The first gap I want to close is returning accounts. Every test starts from a clean server and logs in once. Nothing checks what happens when the same platform identity logs in a second time. The logout test comes closest. It logs in with Apple, logs out, checks code 7, the cleared user data and the first-login screen. Then it logs out again and expects code 8. It never logs back in. A regression where the server or the SDK creates a new uid for a returning Kakao token would pass every test here. So would one where the SDK sends the wrong key.

The second gap is binding. openBindingShowsTheBindScreenWhichBindsKakao shows that with is_open_bind set to 1, a guest login leaves XBBindPlatformActivity current. It also shows that a Kakao tap there binds kk-bind to the guest uid and sets WWTProxyConfig.IsBindThirdPlatform. Google does not go through a tap callback like Kakao. Its result arrives later through the activity's onActivityResult. That is a separate code path, and the bind case of it is not exercised at all.

I start by lifting the credential construction into a private static helper, googleSignIn(email, token), which returns the finished Intent. It does exactly what the inline code did: begin the object header, write field 1 and field 7, finish the header and rewind. Then it creates the credential from the parcel, attaches the success Status and the credential, and returns the Intent. I also recycle the parcel once the credential exists, which the inline code never did. The comment that explained fields 1 and 7 moves into the helper's doc comment, because that is where the explanation now belongs. I add a GOOGLE_SIGN_IN constant for 0x2711 and use it in every callOnActivityResult call.

I prefer a helper returning an Intent over one that also calls callOnActivityResult. The failure loop in the Google test passes a different Intent, and the cancelled case passes an empty one. Keeping the delivery call visible in each test keeps the request code and result code explicit at the call site, next to what each assertion expects. With the helper, googleSignIn("player@example.com", "gg-token") yields the same Intent the test built before. The final assertion, that result(3)'s uid equals SdkServer.identities.get("google:gg-token"), is untouched.

For returning accounts I add a Kakao test rather than extending the Apple logout test. The logout test already makes many assertions about the logged-out state, and mixing re-login into it would blur what a failure means. Kakao also needs no activity plumbing: UserApiClient.setAccount plus a login with LOGIN_TYPE_KAKAO is enough. That is how the refusal test and the binding test already drive it.

The new test sets the account to "kk-again" and logs in through the base class's login(type) helper, which probably opens the first-login screen and taps the type. It keeps the uid and checks that identities maps "kakao:kk-again" to it. Then it calls js().logout() and checks that result(7) carries the same uid and that XBFirstLoginActivity is current again.

It then logs in once more with the same account. Here I rely on what the guest test shows: a login() call while the first-login screen is open does not stack a second one. So calling the helper after logout should reuse the screen that is already showing. The expectation is that the uid comes back unchanged and that identities still maps the key to it. The content should again hold two children, the game layout and the floating icon, as the guest test's use of getChildAt(1) implies.

There is one edge to watch. Once the first login has happened, codes().contains(3) stays true. So I must not wait on that condition for the second login. I take the uid from the JSONObject that login(type) returns, which is presumably the result of that particular login. I avoid reading result(3) after a repeat, since I am not sure whether it gives the first or the latest code 3.

For the negative side, the test logs out again, switches the account to "kk-other" and logs in. The new uid must differ from the first, and identities must map "kakao:kk-other" to the new uid. With concrete values, suppose the first login gives uid X. Then "kakao:kk-again" maps to X before and after the logout, the repeated login returns X, and "kakao:kk-other" maps to some Y with Y not equal to X. Under the present tests none of this is checked. Under the new test, a server that handed out a fresh uid per login would fail on the third assertEquals.

The Google bind test mirrors the Kakao bind test. It sets is_open_bind to 1, launches, logs in as a guest, keeps the uid and asserts that XBBindPlatformActivity is current. It then taps LOGIN_TYPE_GOOGLE. In the Google login test, a tap with no Play services fails at once with code 4. So after the tap I assert that the bind screen is still current and that IsBindThirdPlatform is still false. Presumably the same One Tap failure path runs from the bind screen. If the bind screen reacts differently, that assertion will show it.

Next it delivers googleSignIn("binder@example.com", "gg-bind") with GOOGLE_SIGN_IN and RESULT_OK. It waits for getCurrentDialog() to become null and checks that IsBindThirdPlatform is true and that identities maps "google:gg-bind" to the guest uid. I deliberately leave out a child-count assertion after the bind screen closes. The Kakao bind test does not make one either, and I do not know whether the floating icon is added at that point.

The file's opening comment says the tests cover guest, Kakao, Google, Apple, binding, logout and the age tip icon, and that the helpers read the content view. Both sentences become incomplete: one helper now builds an Intent, and there are returning-account cases. I extend the comment to mention returning accounts and the Google sign-in helper. No existing assertion is dropped or loosened. The Google test's counts of code 4, its four logged failures and its final identity check all stay as they are. Only the way its Intent and request code are written changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of login, from the page's login() call to the result codes it gets back, for
- * guest, Kakao, Google, Apple, binding, logout and the age tip icon. Each test picks an outcome
- * through a library test setter or SdkServer.settings, taps a login type on the first-login screen
- * and waits for a code; result(3) holds the logged-in user. The helpers read the activity's
- * content view, whose first child is the game layout.
+ * guest, Kakao, Google, Apple, binding (Kakao and Google), returning accounts, logout and the age
+ * tip icon. Each test picks an outcome through a library test setter or SdkServer.settings, taps a
+ * login type on the first-login screen and waits for a code; result(3) holds the logged-in user.
+ * The view helpers read the activity's content view, whose first child is the game layout;
+ * googleSignIn builds the sign-in result the activity receives for GOOGLE_SIGN_IN.
  */
 package com.quasarel.sdk;
 
@@ -49,6 +50,9 @@
 
 public class LoginFlowTest extends AppTestBase {
 
+    /** The request code the SDK starts Google sign-in with. */
+    private static final int GOOGLE_SIGN_IN = 0x2711;
+
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
     }
@@ -70,6 +74,26 @@
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * A successful Google sign-in result: a success Status plus a SignInCredential built by hand
+     * with strings at fields 1 (the email) and 7 (the token); the value at 7 becomes the identity
+     * key, stored as google:<token>.
+     */
+    private static Intent googleSignIn(String email, String token) {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, email, false);
+        SafeParcelWriter.writeString(parcel, 7, token, false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+        SignInCredential credential = SignInCredential.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        Intent data = new Intent();
+        SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_SUCCESS, data, "status");
+        SafeParcelableSerializer.serializeToIntentExtra(credential, data, "sign_in_credential");
+        return data;
     }
 
     @Test
@@ -129,6 +153,35 @@
     }
 
     @Test
+    public void aReturningKakaoAccountGetsItsUidBack() throws Exception {
+        launch();
+        UserApiClient.setAccount("kk-again");
+        String uid = login(XBProxyConfig.LOGIN_TYPE_KAKAO).getString("uid");
+        assertEquals(uid, SdkServer.identities.get("kakao:kk-again"));
+
+        js().logout();
+        settle();
+        assertEquals(uid, result(7).getString("uid"));
+        assertTrue(WWTBaseDialog.getCurrentDialog() instanceof XBFirstLoginActivity);
+
+        // The same token after logout finds the existing identity: the uid comes back unchanged
+        // and the floating icon is shown again.
+        JSONObject again = login(XBProxyConfig.LOGIN_TYPE_KAKAO);
+        assertEquals(uid, again.getString("uid"));
+        assertEquals(uid, SdkServer.identities.get("kakao:kk-again"));
+        assertEquals(2, content().getChildCount());
+
+        // A different token is a different player with a uid of its own.
+        js().logout();
+        settle();
+        UserApiClient.setAccount("kk-other");
+        String other = login(XBProxyConfig.LOGIN_TYPE_KAKAO).getString("uid");
+        assertFalse(uid.equals(other));
+        assertEquals(other, SdkServer.identities.get("kakao:kk-other"));
+        assertEquals(uid, SdkServer.identities.get("kakao:kk-again"));
+    }
+
+    @Test
     public void googleResultsComeBackThroughTheActivity() throws Exception {
         launch();
         js().login();
@@ -137,7 +190,7 @@
         assertEquals(1, codes().stream().filter(c -> c == 4).count());
         // A cancelled result for the sign-in request code adds no further code 4, so the count
         // stays at one.
-        shadowOf(activity).callOnActivityResult(0x2711, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(activity).callOnActivityResult(GOOGLE_SIGN_IN, Activity.RESULT_CANCELED, new Intent());
         settle();
         assertEquals(1, codes().stream().filter(c -> c == 4).count());
 
@@ -146,7 +199,7 @@
         // sign-in.
         SafeParcelableSerializer.serializeToIntentExtra(new Status(CommonStatusCodes.NETWORK_ERROR), failed, "status");
         for (int i = 0; i < 4; i++) {
-            shadowOf(activity).callOnActivityResult(0x2711, Activity.RESULT_OK, failed);
+            shadowOf(activity).callOnActivityResult(GOOGLE_SIGN_IN, Activity.RESULT_OK, failed);
             settle();
         }
         // retried at most 3 times, each failing at once; only the last error is reported by itself
@@ -155,18 +208,9 @@
         // five.
         assertEquals(5, codes().stream().filter(c -> c == 4).count());
 
-        // Builds a SignInCredential by hand with strings at fields 1 and 7; the value at 7 becomes
-        // the identity key, as google:gg-token shows below.
-        Parcel parcel = Parcel.obtain();
-        int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, "player@example.com", false);
-        SafeParcelWriter.writeString(parcel, 7, "gg-token", false);
-        SafeParcelWriter.finishObjectHeader(parcel, header);
-        parcel.setDataPosition(0);
-        Intent data = new Intent();
-        SafeParcelableSerializer.serializeToIntentExtra(Status.RESULT_SUCCESS, data, "status");
-        SafeParcelableSerializer.serializeToIntentExtra(SignInCredential.CREATOR.createFromParcel(parcel), data, "sign_in_credential");
-        shadowOf(activity).callOnActivityResult(0x2711, Activity.RESULT_OK, data);
+        // The token gg-token becomes the identity key, as google:gg-token shows below.
+        Intent data = googleSignIn("player@example.com", "gg-token");
+        shadowOf(activity).callOnActivityResult(GOOGLE_SIGN_IN, Activity.RESULT_OK, data);
         waitFor(() -> codes().contains(3));
         assertEquals(result(3).getString("uid"), SdkServer.identities.get("google:gg-token"));
     }
@@ -190,6 +234,28 @@
         waitFor(() -> WWTBaseDialog.getCurrentDialog() == null);
         assertTrue(WWTProxyConfig.IsBindThirdPlatform);
         assertEquals(uid, SdkServer.identities.get("kakao:kk-bind"));
+    }
+
+    @Test
+    public void bindScreenBindsGoogleThroughTheActivity() throws Exception {
+        SdkServer.settings.put("is_open_bind", "1");
+        launch();
+        String uid = login(XBProxyConfig.LOGIN_TYPE_VISITORS).getString("uid");
+        assertTrue(WWTBaseDialog.getCurrentDialog() instanceof XBBindPlatformActivity);
+
+        // The Google tap fails at once here, as on the login screen; the bind screen stays current
+        // and nothing is bound yet.
+        tap(XBProxyConfig.LOGIN_TYPE_GOOGLE);
+        settle();
+        assertTrue(WWTBaseDialog.getCurrentDialog() instanceof XBBindPlatformActivity);
+        assertFalse(WWTProxyConfig.IsBindThirdPlatform);
+
+        // The sign-in result arriving through the activity binds gg-bind to the guest uid and
+        // closes the bind screen.
+        shadowOf(activity).callOnActivityResult(GOOGLE_SIGN_IN, Activity.RESULT_OK, googleSignIn("binder@example.com", "gg-bind"));
+        waitFor(() -> WWTBaseDialog.getCurrentDialog() == null);
+        assertTrue(WWTProxyConfig.IsBindThirdPlatform);
+        assertEquals(uid, SdkServer.identities.get("google:gg-bind"));
     }
 
     @Test
